Opening the notification settings can crash the app. The settings action is picked only from the device model and the API level, and the intent is then started blindly. On a customised or trimmed system that lacks that settings screen, or that refuses to open it for us, the call throws straight back into whoever asked to open it.

Tapping "enable notifications" should always take the user somewhere useful. Use the notification page when it can be opened. Otherwise use this app's details page in system settings. As a last resort, use the main settings screen. The call itself should never throw.

Right now `openNotificationSettings` builds a single `Intent`. It sets `FLAG_ACTIVITY_NEW_TASK` and branches four ways. There is a special-model branch, a branch for `Build.VERSION_CODES.O` and above, a branch for API levels above `LOLLIPOP`, and a branch for everything older. Each branch picks an action and sets either data or extras. At the end it calls `context.startActivity(localIntent)` with no guard. Nothing checks whether any activity answers that intent. Nothing catches the exceptions `startActivity` is documented to throw.

The weakness is real because the intent targets OEM and version-specific settings screens. The branch is chosen from `Build.MODEL` and `Build.VERSION.SDK_INT`, not from what is actually installed. A device can report an API level in the 5.1–7.1 range and still ship a settings app without the screen that branch expects. A vendor image can also export the screen but guard it, so starting it throws a `SecurityException`.

Take one example: a device at API level 23 whose settings app has no activity for the action chosen in the `LOLLIPOP`-to-N branch. Today `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `openNotificationSettings` and most likely crashes the screen that offered the button. A helper whose whole job is to send the user to a place to turn notifications on should not fail that way.

What I want is a fallback chain that lives in this helper rather than in every caller. The first attempt stays exactly what it is today: the same action, data, extras and flag for every branch. The only difference is that the intent is returned from a private builder instead of being started in place. I deliberately do not touch the branch logic or any of the encoded action and extra strings. They already work on the devices they were written for, and the point is only to stop failing hard where they do not.

If the first attempt fails, the next best place is the app's own details page in system settings. On virtually every device the notification toggle is at most one tap away from there. For that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the platform, with a `package:` URI built the same way the file already builds URIs, via `Uri.fromParts`. If even that cannot be started, the last stop is `Settings.ACTION_SETTINGS`, the top-level settings screen. It is the one activity a device cannot sensibly be without. Every fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, because the helper takes a plain `Context` that may not be an `Activity`, just like the primary intent.

I considered checking each intent with `resolveActivity` against the `PackageManager` before starting it. That looks tidier, but on Android 11 and later package visibility rules can make resolution return null for settings activities the app has not declared in its manifest queries. The helper would then skip a screen that would actually open. Trying the start and catching the failure avoids that false negative. It also covers the `SecurityException` case, which resolution cannot detect at all. So the new private `tryStartActivity` calls `context.startActivity` and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `isNotificationEnabled` already handles its reflection failures, and returns false. I catch only those two exceptions rather than `Exception`, so that genuine programming errors still surface.

Taking the same API 23 example under the new code: the primary intent throws `ActivityNotFoundException`, which is caught and printed. Then the app details intent is started, and the user lands on the app's info page with notifications one tap away. On a normal API 30 device the primary intent starts successfully, `tryStartActivity` returns true, and `openNotificationSettings` returns immediately. Nothing observable changes there.

There is one behaviour change a caller can notice. Today a total failure surfaces as an exception from `openNotificationSettings`. After the change, if all three intents fail, the method returns quietly and the failures are only printed. I think that is the right trade for a UI convenience call. It keeps the `void` signature, so existing callers compile and behave the same whenever a screen opens. I do not switch the return type to `boolean`. Callers only need the screen to open, and widening the API is a separate decision.

Beyond the method itself, the file needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. The Javadoc on `openNotificationSettings` should say that it falls back instead of only naming the notification page. The new builder gets its own short comment in the file's existing style. The version comments inside the branches stay where they are, since the branches themselves do not change.

A test should pin down three things. First, when the primary intent starts, exactly one `startActivity` call is made, with the same action and extras as before. Second, when the primary start throws `ActivityNotFoundException`, the next call carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the context's package name. Third, when every start throws, whether `ActivityNotFoundException` or `SecurityException`, the method returns without throwing, after exactly three attempts. A `Context` wrapper that records intents and throws on demand is enough for all three cases.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -61,8 +63,30 @@
 
     /**
      * 跳转到通知设置页
+     * 通知设置页无法打开时退回到应用详情页,再退回到系统设置首页
      */
     public static void openNotificationSettings(Context context) {
+        if (tryStartActivity(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        //通知设置页不可用,退回到应用详情页
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        //应用详情页也不可用,退回到系统设置首页
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settingsIntent);
+    }
+
+
+    /**
+     * 构建通知设置页的跳转Intent
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecialModel()) {
@@ -85,7 +109,23 @@
                 localIntent.setData(Uri.fromParts(unnamed.StringDecoder.decode(""), context.getPackageName(), null));
             }
         }
-        context.startActivity(localIntent);
+        return localIntent;
+    }
+
+
+    /**
+     * 尝试启动页面,失败时返回false而不抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
